Turning the phone or any other recreation of the background screen throws away the user's work. The contrast slider jumps back to the middle and the picture is redrawn at normal contrast. A background the user picked from the gallery and cropped is replaced by the layout's default.

The screen should come back as the user left it: the same contrast level, both on the slider and in the picture, and the same cropped background. This should only happen while that background is still the one shown. If a preset from the list was chosen after the crop, an old crop must not reappear.

At present the contrast level lives only in the SeekBar. setupContrastSeekBar wires a listener that redraws imageViewMain from originalBitmap through applyContrast, then calls setMax(200) and setProgress(100). The cropped background lives only as a BitmapDrawable set on relativeBackground in onActivityResult. Neither value is written to a Bundle. When the activity is recreated, onCreate runs again and, as the class comment says, the picture is reloaded 100 ms later. Once the progress dialog is dismissed, the slider is forced back to 100 and the background view starts without the crop.

So the missing piece is state that outlives the instance. I want a field that always holds the current slider value, and a field that holds the crop's Uri. onSaveInstanceState should write both, and onCreate should read them back. The Uri is the natural thing to keep, rather than the bitmap. The cropper writes its result to a file and hands back a Uri, and a string fits in a Bundle where a large bitmap should not go. Decoding it again on restore is the same work onActivityResult already does.

To avoid two copies of that decoding, I move it into a helper, applyBackgroundUri. It decodes through MediaStore.Images.Media.getBitmap, wraps the result in a BitmapDrawable and sets it on relativeBackground. It also records the Uri in backgroundUri and the drawable in backgroundDrawable. It keeps the current tolerance: OutOfMemoryError or any exception is swallowed and leaves the previous background. onActivityResult then calls it in place of its inline try block. onCreate calls it for a saved Uri. Because the failure path records nothing, a Uri whose file is gone after recreation simply yields no background. It is also not carried into the next save.

Remembering the drawable is what keeps a stale crop away. Backgrounds from the list are set by BackgroundItemListener, which this activity hands itself to, and that listener probably writes to relativeBackground directly without telling the activity. I could try to have it clear backgroundUri, but that means changing another class for what is really this screen's bookkeeping. In onSaveInstanceState I instead keep the Uri only when relativeBackground.getBackground() is still the very drawable applyBackgroundUri set. Any later preset replaces that object, so the identity check fails and the Uri is left out. It also covers any other code that resets the background, without knowing about it.

For the contrast I add contrastProgress, starting at 100, and set it in onProgressChanged before drawing. I keep its update in the listener, not in a save step, so it is current whenever the system asks for state. On restore I read it with a default of 100 and clamp it to 0–200. A bad value in the Bundle then cannot push the slider or applyContrast outside the range the slider's own code uses.

The SeekBar restores its own progress through the view hierarchy, and that matters for applying the level. View state is restored after onCreate, and the load and slider setup happen 100 ms later. So by the time setupContrastSeekBar runs, the bar may already sit at the saved value, unless the layout's max, probably 100, cut it down. setProgress fires the listener only on a change. If I only replaced setProgress(100) with setProgress(contrastProgress), a restored 80 could already be the bar's progress. Then no callback would fire and imageViewMain would never receive the picture at all.

So the redraw becomes its own method, showWithContrast, with the same try/catch that swallows Exception and OutOfMemoryError. The listener calls it. After setMax(200), setupContrastSeekBar calls it directly if the bar already holds contrastProgress, and calls setProgress otherwise. On a fresh start contrastProgress is 100. If the layout's progress differs, this is exactly the old path. If it happens to equal 100, the picture is now drawn where before nothing would have been. Keeping setMax before the progress still matters, for a new reason: a restored level above the layout's max must not be clamped.

Take a user who drags the slider to 150 and rotates. Today onSaveInstanceState stores nothing of ours. After the reload, setupContrastSeekBar sets progress 100, the listener draws applyContrast(originalBitmap, 1.0f, 0), and the picture looks unedited. With the change, 150 is saved and read back, and the bar is set to 150 or found already there. The image is drawn with applyContrast(originalBitmap, 1.5f, 0), so a red of 100 shows as 150, just as before the rotation.

Second case: the user crops a gallery picture, then taps a preset and rotates. Today both are lost, which is at least consistent. With the change, relativeBackground's background is no longer backgroundDrawable, so KEY_BACKGROUND_URI is not written and the screen comes back without the crop rather than with the abandoned one. If the user rotates while the crop is still shown, the Uri is written and onCreate re-applies it right after ButterKnife.bind. That is before any preset could be touched.

Saving needs no change. It captures relativeBackground with getBitmapFromView, and the restored background and the restored contrast are both already on that view. After a recreation the saved PNG therefore matches what the user sees, where today it would hold the reset state.

I keep the restore in onCreate, not in onRestoreInstanceState. The background should be on screen from the first frame, and contrastProgress has to be set before the delayed load reaches setupContrastSeekBar. The keys are public constants next to settingsRequestCode, which keeps them in one place. No external name changes: checkPermissions, applyContrast, the bound views and originalBitmap keep their signatures. The existing test expecting the shown image to equal originalBitmap still holds on a fresh start, because the level is 100.

Comments need updating. The class header gains a sentence on what survives recreation. The setupContrastSeekBar doc no longer promises a start at 100. The comment before setMax now explains the clamping and the direct draw. The onActivityResult comment moves onto the helper call.

A test should pin down several things. Recreating the activity after moving the slider to 150 gives a bar at 150 and an image equal to applyContrast at 1.5. Recreating after a successful crop leaves a BitmapDrawable on relativeBackground. Recreating after a crop followed by a preset does not bring back the crop. A saved contrast equal to the bar's restored progress still puts a bitmap on imageViewMain.

@@ -5,8 +5,9 @@
  * worker thread and dismisses a progress dialog. That dismissal runs onProgressDialogDismissed,
  * which wires the contrast slider to redraw from originalBitmap. The confirm paths of the
  * permission dialogs call requestStoragePermissions again, and once all permissions are granted,
- * the crop screen's result becomes the background. Saving renders relativeBackground to a PNG,
- * deletes the source file and opens MyEditsActivity.
+ * the crop screen's result becomes the background. The contrast level, and the cropped
+ * background while it is still shown, are kept across recreation such as a rotation. Saving
+ * renders relativeBackground to a PNG, deletes the source file and opens MyEditsActivity.
  */
 package com.caldelia.backgrounderaser.main.activities;
 
@@ -117,6 +118,21 @@
      * the system settings screen.
      */
     public int settingsRequestCode = 123;
+    /**
+     * Keys under which onSaveInstanceState keeps the contrast level and the cropped background.
+     */
+    public static final String KEY_CONTRAST_PROGRESS = "contrastProgress";
+    public static final String KEY_BACKGROUND_URI = "backgroundUri";
+    /**
+     * Current slider value, 0–200; 100 on a fresh start, or the level saved before a recreation.
+     */
+    public int contrastProgress = 100;
+    /**
+     * Source of the last cropped background and the drawable made from it; the drawable lets
+     * onSaveInstanceState tell whether that background is still the one shown.
+     */
+    public Uri backgroundUri;
+    public Drawable backgroundDrawable;
 
     public static void checkPermissions(final BackgroundActivity activity) {
         activity.requestStoragePermissions();
@@ -301,6 +317,22 @@
         startActivityForResult(intent, settingsRequestCode);
     }
 
+    /**
+     * Decodes the image at uri and makes it the background of relativeBackground, remembering the
+     * uri and the drawable. A decode failure, including OutOfMemoryError, is ignored and leaves
+     * the previous background and the remembered values as they were.
+     */
+    public void applyBackgroundUri(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+            relativeBackground.setBackground(drawable);
+            backgroundUri = uri;
+            backgroundDrawable = drawable;
+        } catch (OutOfMemoryError | Exception e) {
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,16 +342,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = result.getUri();
                 if (resultUri != null) {
-                    try {
-                        // The cropped image becomes the background of relativeBackground, the same
-                        // view captured on save; a decode failure is ignored and leaves the
-                        // previous background.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                        relativeBackground.setBackground(drawable);
-
-                    } catch (OutOfMemoryError | Exception e) {
-                    }
+                    // The cropped image becomes the background of relativeBackground, the same
+                    // view captured on save; a decode failure is ignored and leaves the previous
+                    // background.
+                    applyBackgroundUri(resultUri);
                 } else {
                     AppUtils.showToast(this, getString(R.string.image_format_not_valid));
                 }
@@ -340,6 +366,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
         ButterKnife.bind(this);
+
+        // Brings back the contrast level and the cropped background from before a recreation;
+        // the level is applied once the picture has been loaded again.
+        if (savedInstanceState != null) {
+            contrastProgress = Math.max(0, Math.min(200,
+                    savedInstanceState.getInt(KEY_CONTRAST_PROGRESS, 100)));
+            String savedUri = savedInstanceState.getString(KEY_BACKGROUND_URI);
+            if (!AppUtils.isNullOrEmpty(savedUri)) {
+                applyBackgroundUri(Uri.parse(savedUri));
+            }
+        }
 
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -449,17 +486,16 @@
 
     /**
      * Progress 0–200 maps to a contrast of 0.0–2.0 with brightness 0, so 100 gives 1.0, the
-     * unchanged image. Each change redraws from originalBitmap, and an error, including
-     * OutOfMemoryError, leaves the last image shown.
+     * unchanged image. Each change is remembered in contrastProgress and redraws from
+     * originalBitmap. The slider starts at contrastProgress: 100 on a fresh start, or the level
+     * saved before a recreation.
      */
     public final void setupContrastSeekBar() {
         seekBarContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    imageViewMain.setImageBitmap(applyContrast(originalBitmap, (float) progress / 100, 0));
-                } catch (Exception | OutOfMemoryError e) {
-                }
+                contrastProgress = progress;
+                showWithContrast(progress);
             }
 
             @Override
@@ -470,9 +506,41 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The max is set before the progress, so that 100 lands in the middle of 0–200.
+        // The max is set before the progress, so that a level up to 200 is not cut to the old
+        // max. The listener fires only on a change, and the bar's own restored state may already
+        // hold the level, so that case draws directly.
         seekBarContrast.setMax(200);
-        seekBarContrast.setProgress(100);
+        if (seekBarContrast.getProgress() == contrastProgress) {
+            showWithContrast(contrastProgress);
+        } else {
+            seekBarContrast.setProgress(contrastProgress);
+        }
+    }
+
+    /**
+     * Shows originalBitmap at the contrast for the given progress; an error, including
+     * OutOfMemoryError, leaves the last image shown.
+     */
+    public final void showWithContrast(int progress) {
+        try {
+            imageViewMain.setImageBitmap(applyContrast(originalBitmap, (float) progress / 100, 0));
+        } catch (Exception | OutOfMemoryError e) {
+        }
+    }
+
+    /**
+     * Keeps the contrast level and, while it is still the one shown, the cropped background, so
+     * onCreate can restore both. A background chosen afterwards replaces the drawable, and the
+     * cropped uri is then left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTRAST_PROGRESS, contrastProgress);
+        if (backgroundUri != null && relativeBackground != null
+                && relativeBackground.getBackground() == backgroundDrawable) {
+            outState.putString(KEY_BACKGROUND_URI, backgroundUri.toString());
+        }
     }
 
     /**
